Dragging a row towards the top or bottom of the list only scrolls while the finger keeps moving. Each move event nudges the list a little, so a user who holds the row still near the edge, waiting for the list to bring further items into view, sees the scrolling stop at once. Reaching a far position in a long list then needs constant wiggling. While a row is held in the top or bottom band, the list should keep scrolling every frame until the finger leaves the band, the row is dropped, or the list can scroll no further.

Today all drag tracking lives in the ACTION_MOVE branch of onTouchEvent. That branch stores the finger's y in dragY, finds the target row with positionAt, and steps dragPosition towards it one place at a time, calling drag(from, to) for each step. It then looks at the top and bottom sixth of the view, `edge = getHeight() / 6`. If dragY falls in one of those bands it calls scrollListBy once, with a quarter of the distance into the band. Finally it adjusts row heights and invalidates. Nothing else scrolls during a drag, so scrolling happens at most once per move event and never between them.

Take a list 600 pixels high, so edge is 100. With the finger resting at y = 40, the move event gives (40 − 100) / 4 = −15, and the list goes up 15 pixels. Then nothing happens until the finger moves again. At y = 580 the step is (580 − 600 + 100) / 4 = 20 pixels, again once. The speed formula already means "faster the closer the finger is", but without repetition it only gives the size of a single nudge.

What I want is a repeating tick that runs the same tracking work while the finger stays in a band. The natural clock on Android is the display frame, and View.postOnAnimation gives exactly that with no new dependency. A fixed postDelayed interval would work too, but it would invent a timing constant and drift against the frames. Each tick has to do everything the move branch does, not only scroll. After scrollListBy the rows have shifted under a still finger, so the row under dragY changes. The drag listener must hear those steps, and the expanded row must follow, or the adapter and the picture fall out of step.

So I pull the body of the move branch into one private method, trackDrag. It runs the positionAt loop, computes the scroll amount with the unchanged formula, scrolls, adjusts heights and invalidates. It then returns whether another frame is worth scheduling. The move branch keeps only the dragY update. It removes any pending tick and, if trackDrag says so, posts the tick with postOnAnimation. The tick is a Runnable field. It checks that a drag is still in progress, calls trackDrag, and reposts itself while that returns true. Removing the callback before reposting on every move keeps at most one tick in flight, so fast move events cannot pile up parallel ticks that multiply the speed.

The tick should stop in three cases. The first is when the finger leaves the bands: trackDrag computes a zero scroll and returns false. The second is when the list has hit its end. Here I return false unless canScrollList in the scroll's direction is true, so a row held against the bottom of a fully scrolled list does not burn a callback every frame for nothing. The third is the drop. ACTION_UP and ACTION_CANCEL call removeCallbacks(autoScroll) before recycling the bitmap. The Runnable's own dragBitmap check guards against any tick that still slips through.

One small wrinkle concerns the band's inner rim. Integer division truncates towards zero, so within three pixels of the edge line the amount is 0. For y = 98 in the example, (98 − 100) / 4 is 0. The current code calls scrollListBy(0) there, which does nothing. I call scrollListBy only for a non-zero amount and treat 0 as "not scrolling", so no tick is scheduled there. What the user sees is the same as before.

Under the new lines the same two inputs behave differently. With the finger held at y = 40, the first move scrolls 15 pixels and posts the tick. Every following frame scrolls another 15 pixels and recomputes positionAt(40), so dragPosition walks up through the list and the drag listener hears each step. This goes on until canScrollList(−15) is false at the top or the finger moves out. At y = 580 the list descends 20 pixels per frame in the same way. At y = 300 nothing changes from today: no scroll, no tick.

Callers keep the same API. The fragment sets its drag and drop listeners and clears its drag listener as before, and the listeners keep their signatures. The one difference they notice is more drag(from, to) calls while the finger rests in a band, each still for a single step. The drop still reports the whole move once. The class comment says the list scrolls when the finger nears the top or bottom, and I extend it so it states that scrolling continues per frame while the finger stays there.

A test should probably pin this down with a long adapter in the Robolectric setup. Grab a row, send one ACTION_MOVE into the bottom band, and record the first visible position. Advancing the main looper by a few frames without further touch events should show the list scrolled further and dragPosition advanced, with matching drag callbacks. Sending ACTION_UP and advancing again should leave the scroll where it was, with exactly one drop call. A move back to the middle should likewise stop the scrolling on the next frame.

@@ -18,7 +18,8 @@
  * ListView whose rows are dragged to a new place by their grabber (the view with the grabber id
  * inside a row; a hidden grabber cannot be grabbed). While a listener is set, touching a grabber
  * lifts the row: a picture of it (on dragndrop_background) follows the finger, and the list
- * scrolls when it nears the top or bottom. Each time the row passes a neighbour the DragListener
+ * scrolls when it nears the top or bottom, once per frame for as long as it stays there, even if
+ * the finger holds still. Each time the row passes a neighbour the DragListener
  * hears drag(from, to) for that one step, so it can move the item in its adapter as it goes; on
  * release the DropListener hears drop(first, last) for the whole move. With normal_height set,
  * rows are that high and the row at the dragged item's current place is expanded_height high.
@@ -46,6 +47,16 @@
 	private int dragPosition;
 	private int dragY;
 	private int grabOffset;
+
+	/** Scrolls the list once per frame while the dragged row is held near the top or bottom. */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragBitmap != null && trackDrag()) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.listViewStyle);
@@ -112,26 +123,14 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = (int) ev.getY();
-			int target = positionAt(dragY);
-			while (dragPosition != target) {
-				int next = dragPosition + (target > dragPosition ? 1 : -1);
-				if (dragListener != null) {
-					dragListener.drag(dragPosition, next);
-				}
-				dragPosition = next;
-			}
-			// Near the top or bottom sixth the list scrolls, faster the closer the finger is.
-			int edge = getHeight() / 6;
-			if (dragY < edge) {
-				scrollListBy((dragY - edge) / 4);
-			} else if (dragY > getHeight() - edge) {
-				scrollListBy((dragY - getHeight() + edge) / 4);
-			}
-			adjustRowHeights();
-			invalidate();
+			removeCallbacks(autoScroll);
+			if (trackDrag()) {
+				postOnAnimation(autoScroll);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(autoScroll);
 			dragBitmap.recycle();
 			dragBitmap = null;
 			adjustRowHeights();
@@ -142,6 +141,36 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the held row to the place under dragY, telling the DragListener of each step, and
+	 * scrolls the list when dragY lies near its top or bottom. Returns whether the list scrolled
+	 * and can scroll further that way, so that scrolling should go on.
+	 */
+	private boolean trackDrag() {
+		int target = positionAt(dragY);
+		while (dragPosition != target) {
+			int next = dragPosition + (target > dragPosition ? 1 : -1);
+			if (dragListener != null) {
+				dragListener.drag(dragPosition, next);
+			}
+			dragPosition = next;
+		}
+		// Near the top or bottom sixth the list scrolls, faster the closer the finger is.
+		int edge = getHeight() / 6;
+		int scroll = 0;
+		if (dragY < edge) {
+			scroll = (dragY - edge) / 4;
+		} else if (dragY > getHeight() - edge) {
+			scroll = (dragY - getHeight() + edge) / 4;
+		}
+		if (scroll != 0) {
+			scrollListBy(scroll);
+		}
+		adjustRowHeights();
+		invalidate();
+		return scroll != 0 && canScrollList(scroll);
 	}
 
 	/** The position of the row at y, the first or last shown row above or below them all. */
